On the third intro page, only the small start link leads to the subscription screen. Tapping the continue indicator does nothing, although it looks like the way forward and swiping is disabled there. Tapping the indicator should open the subscription screen too, and the start link should keep working as it does today.

In `setupViews`, the page calls `setIndex(2)` on `btnContinue` and gives it no click action. Only `tvStart` gets a listener, and that listener calls `navigateToSubscription()` on the hosting `IntroV3Activity`. The page also returns false from `isSwipeEnabled()`, so a swipe is probably not a way forward either. A user who taps the control whose name promises to continue gets no response and has to find the link.

I want both views to do exactly the same thing, so the safe cast and the navigation call move into one private function that both listeners call. Copying the cast into a second listener would work today, but the two could drift apart later. Returning true from `isSwipeEnabled()` is the other option these lines suggest. I reject it because the third page has indicator position 2 and is probably the last one, so a swipe would have nowhere to go. I reuse `setOnSafeClickListener` for the indicator so that it handles taps the same way as the link.

With `IntroV3Activity` as host, a tap on `btnContinue` currently runs nothing from this page, and afterwards it calls `navigateToSubscription()` once. A tap on `tvStart` makes that call both before and after. With any other host, `activity as? IntroV3Activity` yields null, so a tap on either view does nothing. The comment about that no-op moves with the cast, and the file header has to say that both views open the screen.

Two points still have to be checked. The safe listener probably throttles each view separately, so quick taps on the indicator and then the link could request the screen twice. The indicator also becomes clickable, so its layout should give it a label for screen readers. A UI test should tap each view under `IntroV3Activity` and expect the subscription screen, and should confirm that the indicator still shows position 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the third intro page: a cross-faded background image, a continue indicator, and a start
- * link that opens the subscription screen through IntroV3Activity. Unlike the first two pages, it
- * wires tvStart rather than tvNext. Each resume may first show the "intro_v3_bottom" ad for
+ * link. Tapping either the indicator or the link opens the subscription screen through
+ * IntroV3Activity. Unlike the first two pages, it wires tvStart rather than tvNext.
+ * Each resume may first show the "intro_v3_bottom" ad for
  * pageIndex 3, then logs a one-time impression. hasLoggedImpression gates both steps. loadAds asks
  * actionHandler to preload that placement for this page, and showPendingAd shows it only when
  * remote config lists page 3.
@@ -49,11 +50,15 @@
         // Zero-based position: pageIndex 3 maps to indicator position 2.
         binding.btnContinue.setIndex(2)
 
+        // Swiping is disabled on this page, so the indicator leads on just as the start link does.
+        binding.btnContinue.setOnSafeClickListener { openSubscription() }
+        binding.tvStart.setOnSafeClickListener { openSubscription() }
+    }
+
+    private fun openSubscription() {
         // The safe cast makes the click a no-op when any activity other than IntroV3Activity hosts
         // the page.
-        binding.tvStart.setOnSafeClickListener {
-            (activity as? IntroV3Activity)?.navigateToSubscription()
-        }
+        (activity as? IntroV3Activity)?.navigateToSubscription()
     }
 
     fun isSwipeEnabled() = false
